Several city lookups only work when the caller already has the exact service-city code or stored name. An order or address in a surrounding (scope) city, or a name still carrying its suffix, silently falls back to defaults. Examples are the "其他" car name, a 120 confirmation wait, mileage method 0, default time settings and an empty province. Callers work around this by chaining code and name conversions by hand, and some forget to. Lookups given a place name should answer with the settings of the service city that place belongs to.

The code-keyed lookups in this class all follow one pattern. They read the cached city list and scan for an entity whose code equals the argument, and they return a fixed fallback when nothing matches. getCarTypes, getStartPrice, getSubcarList, getMileMethod, getTimeConfig and getProvince work this way. The name-keyed ones differ in how forgiving they are. getCarTypeName trims the city suffix and compares the result with stored names. getConfirmWaitTime compares the raw string with stored names exactly and does no trimming at all. Neither looks at the scope lists. A surrounding city has no entity of its own, so it can never match.

Meanwhile the class already knows how to map a place to the service city it belongs to. getCityByName returns the stored service-city name for a service city or for a name in some city's scope list. getCityId turns that into a code and returns -1 when the place is neither. Callers use these pieces unevenly. One distance helper builds getCityCode(getCityByName(...)) by hand. The cost-detail code calls getMileMethod(getCityCode(deliverCity)) without the getCityByName step, so a scope city becomes code 0 and gets mileage method 0. Order details call getCarTypeName with getCityCode(orderCity) and orderCity. For a scope city the code is 0 and the name matches no entity, so the result is "其他".

What I want is for every per-city setting to be reachable from a place name and resolved through the scope relation. I see two possible routes. The first is to change getCityCode so it resolves scope cities. That would change what getCityCode(name) means everywhere, including isSameRegion's neighbours and getCityId's own composition. It would also make "is this a service city?" checks that rely on a 0 result wrong. The second route leaves getCityCode alone. Each code-keyed lookup gets a sibling that takes a place name, resolves it with getCityId, and delegates to the existing int version. The name-keyed lookups learn to fall back to the service city. I take the second route because every existing int call keeps its meaning exactly.

For the new name variants I do not pass getCityId's result straight through. getCityId yields -1 for unknown places. If the service name fails to convert, it can also yield 0. getMileMethod, getTimeConfig and getProvince compare the code without excluding 0 or -1, so a cached entity that happens to carry such a code would be picked up. So each variant treats a code of 0 or below as "no city" and returns the same fallback its int sibling returns on a miss. That is a new empty list for getCarTypes and getSubcarList, "0" for getStartPrice, 0 for getMileMethod and "" for getProvince.

getTimeConfig needs one more piece. Its fallback TimeEntity is built inline at the top of the int method. The name variant must return the same defaults without calling getTimeConfig with some sentinel code, so I move that construction into a private helper that builds a fresh entity on each call. The values stay the same: timeSpan 60 * 30, reserve delay 60 * 60 * 2, open 0, close 24 * 60 * 60 and 10 service days. The int method now starts from the helper. Its comment about the fallback moves with the values, and the comment in getTimeConfig says where they come from.

getConfirmWaitTime keeps its exact-match pass first, so any caller that gets a real value today still gets the same one. Only when that pass finds nothing do I call getCityByName on the original string. If the result differs from the input, it is the stored name of a service city, and I scan the list again for it. If getCityByName hands the input back unchanged, the place belongs to no service city, and I skip the second scan because it would only repeat the first. The 120 fallbacks for an empty name, an absent cache and a total miss stay. The Javadoc that promised "no suffix trimming" is now false and gets rewritten.

For getCarTypeName I resolve the trimmed name through getCityByName after the carType == 0 early return, so a type of 0 never touches the cache for nothing. I skip the resolution when the name is empty, which keeps MainPageCarView's call with "" on the code-only path exactly as before. When the name belongs to no service city, getCityByName returns its argument, the already trimmed name, so the comparison is the same as today. The loop comment that says an entity matches "by the trimmed name" has to say instead that it matches by the resolved name.

There is one behavioural corner in getCarTypeName worth stating. The loop takes the first entity that matches either by nonzero code or by name. Today, with a nonzero code and a scope-city name, only the code can match. After the change the name may resolve to a service city that sits earlier in the list than the coded one, and that earlier city wins. Callers pass a code derived from the same name through getCityCode, so in practice both point at the same city. Still, a test with deliberately mismatched arguments would see the list-order rule.

Here is a concrete case. Say the cache holds a service city stored as "Y" whose scope list contains "Z", and no city is stored as "Z". The call getCarTypeName(2, 0, "Z") today finds no entity and returns "其他". With the change, getCityByName("Z") returns "Y", the entity Y matches by name, and the result is the name of Y's last car with type 2. Likewise getMileMethod(getCityCode("Z")) still returns 0, because getCityCode is untouched. The new getMileMethod("Z") resolves to Y's code and returns Y's parsed mile_method.

For getConfirmWaitTime, take "Y市" where the stored name is "Y", assuming the suffix trimming strips that suffix, which it probably does. Today the exact comparison fails and the method returns 120. With the change, the first scan fails, getCityByName("Y市") returns "Y", the second scan finds Y, and Y's getWaitTimeOfConfirm value comes back. For "Y" itself both versions return the same value from the first scan.

Overload resolution needs a quick check. Every existing call site passes an int to getCarTypes, getMileMethod, getTimeConfig and getProvince. getStartPrice and getSubcarList calls pass (int, int). None of them passes a null literal that could become ambiguous, so each still binds to the int method. The new variants are public and static like their siblings. Their parameter is named placeName to make clear that it may be a scope city or a suffixed name, and not only a stored service name.

Nothing about stored data changes. The same cache is read, and the fallbacks are the ones already in use. getSubcarList's name variant hands back the car entity's own list when it delegates, exactly as the int version does. It makes no copy, and its Javadoc says so, so nobody assumes otherwise.

Tests should pin down several things. Each name variant should return the service city's value for a service name, for a suffixed service name and for a scope name. Each should return the int method's fallback for an unknown place, with no match against entities coded 0 or -1. getConfirmWaitTime should keep returning the exact-match value when one exists, and should return 120 for a name that resolves to nothing. getTimeConfig(int) with an unknown code should still yield the five default values. A test should also show that getCarTypeName(type, code, "") behaves as before.

What remains to change elsewhere is optional. Callers that compose getCityCode(getCityByName(...)), or that pass getCityCode(name) into a code lookup, can switch to the name variants later. This change only makes that possible and leaves them as they are.

@@ -73,6 +73,18 @@
 	}
 
 	/**
+	 * Returns the car types of the service city that placeName belongs to, ordered as in
+	 * getCarTypes(int). A surrounding (scope) city or a suffixed name gets its service city's car
+	 * types. The list is empty when the place belongs to no service city.
+	 */
+	public static List<Integer> getCarTypes(String placeName) {
+		int cityCode = getCityId(placeName);
+		if (cityCode <= 0)
+			return new ArrayList<>();
+		return getCarTypes(cityCode);
+	}
+
+	/**
 	 * 根据车型type和城市code 得到车型名称
 	 * 
 	 * @param cityName 如果cityCode为0则用cityName
@@ -83,6 +95,10 @@
 		cityName = CommonUtils.trimCitySuffix(cityName);
 		if (carType == 0)
 			return type;
+		// A surrounding (scope) city has no cars of its own, so its name is replaced by the name of
+		// the service city it belongs to. A name that belongs to no service city stays as it is.
+		if (!TextUtils.isEmpty(cityName))
+			cityName = getCityByName(cityName);
 
 		StorageCityData storage = new StorageCityData();
 		CityData obj = storage.getCached();
@@ -91,8 +107,8 @@
 			if (city != null) {
 				CityEntity entService = null;
 				for (CityEntity entity : city) {
-					// A city matches by nonzero code or by the trimmed name. The first entity in
-					// list order that passes either test is used, so passing cityCode 0 forces the
+					// A city matches by nonzero code or by the name resolved above. The first entity
+					// in list order that passes either test is used, so passing cityCode 0 forces the
 					// name path.
 					if ((cityCode != 0 && entity.getCode() == cityCode)
 							|| (!TextUtils.isEmpty(cityName) && cityName
@@ -155,6 +171,17 @@
 	}
 
 	/**
+	 * 根据车型type和地名得到车型起步价。周边城市使用其所属开通城市的价格，
+	 * 地名不属于任何开通城市时返回"0"
+	 */
+	public static String getStartPrice(int carType, String placeName) {
+		int cityCode = getCityId(placeName);
+		if (cityCode <= 0)
+			return "0";
+		return getStartPrice(carType, cityCode);
+	}
+
+	/**
 	 * Returns the sub-car list of the first car of type carType in city cityCode, or a new empty
 	 * list when the city or the car is not found. A carType or cityCode of 0 never matches. When a
 	 * car is found, the list returned is the one the car entity holds; no copy is made here.
@@ -189,6 +216,18 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the sub-car list of the first car of type carType in the service city that placeName
+	 * belongs to, as getSubcarList(int, int) does; the list held by the car entity is returned
+	 * without a copy. A new empty list is returned when the place belongs to no service city.
+	 */
+	public static List<SubcarEntity> getSubcarList(int carType, String placeName) {
+		int cityCode = getCityId(placeName);
+		if (cityCode <= 0)
+			return new ArrayList<>();
+		return getSubcarList(carType, cityCode);
 	}
 	
 	
@@ -463,8 +502,10 @@
 
 	/**
 	 * Returns the confirmation wait value from the time settings of the city whose stored name
-	 * equals city exactly, with no suffix trimming. It returns 120 when the name is empty, the
-	 * cache is absent or no city matches.
+	 * equals city exactly. When no stored name matches, city is resolved through getCityByName to
+	 * the service city it belongs to (suffixed names and scope cities included) and that city's
+	 * value is used. It returns 120 when the name is empty, the cache is absent or neither lookup
+	 * finds a city.
 	 */
 	public static int getConfirmWaitTime(String city) {
 		if (city == null || TextUtils.isEmpty(city))
@@ -481,6 +522,19 @@
 						break;
 					}
 				}
+				if (entity == null) {
+					// getCityByName hands the input back when the place belongs to no service
+					// city; only a different result is a stored service-city name worth a rescan.
+					String region = getCityByName(city);
+					if (!city.equals(region)) {
+						for (CityEntity city2 : list) {
+							if (region.equals(city2.getName())) {
+								entity = city2;
+								break;
+							}
+						}
+					}
+				}
 			}
 		} else {
 			return 120;
@@ -521,17 +575,46 @@
 	}
 	
 	/**
+	 * 取到地名所属开通城市的里程计算方式，周边城市取其开通城市；不属于任何开通城市时返回0
+	 */
+	public static int getMileMethod(String placeName) {
+		int cityCode = getCityId(placeName);
+		if (cityCode <= 0)
+			return 0;
+		return getMileMethod(cityCode);
+	}
+
+	/**
+	 * 取到地名所属开通城市的时间设置实体，周边城市取其开通城市；不属于任何开通城市时返回默认设置
+	 */
+	public static TimeEntity getTimeConfig(String placeName) {
+		int cityCode = getCityId(placeName);
+		if (cityCode <= 0)
+			return defaultTimeConfig();
+		return getTimeConfig(cityCode);
+	}
+
+	/**
+	 * Fallback time settings: timeSpan 1800, reserve delay 7200, open 0, close 86400 and 10
+	 * service days. A new entity is built on each call.
+	 */
+	private static TimeEntity defaultTimeConfig() {
+		TimeEntity time = new TimeEntity();
+		time.setTimeSpan(60 * 30);
+		time.setTimeDelayOfReserve(60 * 60 * 2);
+		time.setOpenTime(0);
+		time.setCloseTime(24 * 60 * 60);
+		time.setMaxSerivceDays(10);
+		return time;
+	}
+
+	/**
      * 取到城市的时间设置实体，包括时间间隔，下单的延迟时间这种涉及时间问题的数据
      */
     public static TimeEntity getTimeConfig(int cityCode) {
-        // Fallback settings, returned when the cache is absent or the code matches no city:
-        // timeSpan 1800, reserve delay 7200, open 0, close 86400 and 10 service days.
-        TimeEntity time  = new TimeEntity();
-        time.setTimeSpan(60 * 30);
-        time.setTimeDelayOfReserve(60 * 60 * 2);
-        time.setOpenTime(0);
-        time.setCloseTime(24 * 60 * 60);
-        time.setMaxSerivceDays(10);
+        // Fallback settings from defaultTimeConfig, returned when the cache is absent or the code
+        // matches no city.
+        TimeEntity time = defaultTimeConfig();
 
         StorageCityData storage = new StorageCityData();
         CityData obj = storage.getCached();
@@ -586,6 +669,18 @@
         return cityEntity.getDesc().getProvince();
     }
 
+    /**
+     * 通过地名拿到其所属开通城市的省份，周边城市取其开通城市；不属于任何开通城市时返回空字符串
+     *
+     * @param placeName 城市名、带后缀的城市名或周边城市名
+     */
+    public static String getProvince(String placeName) {
+        int cityCode = getCityId(placeName);
+        if (cityCode <= 0)
+            return "";
+        return getProvince(cityCode);
+    }
+
 
 	/**
 	 * 城市所属开通城市的code（周边城市取其开通城市）；未开通的城市返回 -1
